Calling setItems on the service media list redraws every row, even when the new list is nearly identical to the one on screen. Each visible thumbnail is loaded again although its picture has not changed.

Please make setItems refresh only the rows whose media differs. A video that merely gets a new cover should count as the same entry, updated. Beans altered in place and handed over again must still be redrawn. The first fill and emptying the list should stay full refreshes. A tap must always open what the row shows, and a tap on a row that has gone should do nothing.

Today setItems clears the adapter's list, refills it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind it again. Each bind runs the Glide load into video_rv and attaches a fresh click listener. For a strip of media thumbnails this is the expensive part, and it is wasted whenever most of the list is the same as before.

I know that DsServer_Detail_Activity passes the items from a detail bean straight into setItems. Those beans are probably parsed anew for each response, so a second load most likely brings different objects with equal values. Comparing references would therefore find nothing in common. The comparison has to look at the values that make up a media item.

DiffUtil fits this well. It ships with the recyclerview library the adapter already extends, it takes two lists and two questions, and it turns the answer into precise notifications. I could write my own loop that compares index by index, but one picture inserted at the front would make every later row look changed, which is exactly the case worth handling. ListAdapter is the other candidate, but it means a different superclass and a list delivered in the background, so a caller that reads getItemCount right after setItems might see the old number. Computing the result synchronously inside setItems keeps that immediate. The lists are a service's pictures and videos, so they are probably short enough for the main thread.

The first question is whether two entries are the same item. Here the answer depends on the kind of media. A video is what its source points to, and its image is only a cover. Any other item is its image. So I require equal types first, then compare getSrc for "video" and getImg for everything else. Using the image for both kinds would turn a new cover into one row leaving and another arriving, when it is really one row to repaint.

The second question is whether the row looks the same. A row draws the image, and the type decides the marker; the type has already been matched, so the image is what remains. A source that changes on a picture needs no rebind, because the adapter's list is refilled anyway and taps read from that list.

There is one trap in the second question. The adapter copies the list but not the beans, so a caller can change a bean, pass the same list again and get the right picture today, because everything is rebound. A plain value comparison would compare the bean with itself, find it equal and leave the old thumbnail in place. The previous values cannot be recovered at that point, so when both sides are the same object I report the contents as changed. Handing over the very same beans then rebinds their rows, as it does now.

Fine-grained notifications also break an assumption in the click listener. It captures the position given at bind time, and that is safe only while every list change forces a new bind. Once unaffected rows stay as they are, a row can shift without being bound again, and the captured number points at a neighbour. So this cannot be left out: the listener has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists across recyclerview versions, while the newer binding-specific variant may not be in the version this project uses.

That call can return NO_POSITION, for example while a dropped row is still fading out, or between a full refresh and the next layout. There is no item to open then, so the listener returns. With the captured number, a tap in that gap after the list has become shorter can index past its end.

Take a list of two pictures a and b that becomes c, a, b. Under the present lines all three rows are bound and three thumbnails are requested. Under the new ones a and b match by image, the only notification is an insertion at index 0, and only c needs loading. If b is tapped afterwards, its listener still holds the bind-time position 1, which now belongs to a. With that number the viewer would get bids -1, 1, -1 and flag the wrong picture. Asking the holder gives 2, so the bids are -1, -1, 1, which matches the row under the finger.

For a video with source v whose cover goes from p to q, the present code again rebinds the whole list. With the new comparison the type and the source agree, the images do not, and exactly that row is reported as changed. A tap on it then puts v under "video" and q under "video_img" in the bundle, because both values come from the refilled list.

When either list is empty there is nothing to compare, so I keep notifyDataSetChanged for those two cases. The first fill of the page then goes through the same path as today, and so does clearing it. It also avoids a risk with hosts that declare a fixed size, where range notifications may not trigger the layout pass that a full refresh does. Whether the host sets that flag still has to be checked, since a non-empty list that grows now relies on range notifications.

The order inside setItems matters too. The previous list is the adapter's own field, so the comparison must run before it is cleared, and the result is dispatched only after the refill, when getItemCount already agrees with the notifications. I compare strings with TextUtils.equals because a picture may well have no source, and two missing values should count as equal. What a user will notice besides fewer reloads is that rows probably slide or fade with the default item animator where they used to switch at once.

A test should place the adapter in a laid-out RecyclerView, because the holder has no position otherwise, and register a data observer. It should pin down one insertion for the a, b to c, a, b case, one changed row for the new cover, changed rows when the same beans are passed again, and a full refresh when filling from empty or emptying. Then it should tap b after the insertion and check that only the third entry has bid 1. A tap on a removed row should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's media items as Glide-loaded thumbnails, with a marker view shown on video
- * entries. The caller fills the adapter through setItems, and each bind reads the item at its
- * position from the adapter's own list. Tapping a video opens VideoPlay_Activity with its source
+ * entries. The caller fills the adapter through setItems, which refreshes only the rows that differ
+ * from the previous list. Each bind and each tap reads the item at the row's position at that time
+ * from the adapter's own list. Tapping a video opens VideoPlay_Activity with its source
  * and cover image. Tapping any other item opens Big_Image_Activity with every "img" item, and the
  * tapped one is flagged.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +39,23 @@
      */
     private List<SkillDetailBean.Items> items = new ArrayList<>();
 
+    /**
+     * Replaces the list and refreshes only the rows that differ from the previous one. When either
+     * list is empty there is nothing to compare, and the whole view is refreshed.
+     */
     public void setItems(List<SkillDetailBean.Items> items) {
+        if (this.items.isEmpty() || items.isEmpty()) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the previous list, so it runs before the refill.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +75,54 @@
         return items.size();
     }
 
+    /**
+     * Compares two lists by the media behind each row. A video is known by its source and any other
+     * item by its image, so a video with a new cover is a changed row and not a new one.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SkillDetailBean.Items> oldItems;
+        private final List<SkillDetailBean.Items> newItems;
+
+        ItemsDiffCallback(List<SkillDetailBean.Items> oldItems, List<SkillDetailBean.Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillDetailBean.Items oldItem = oldItems.get(oldItemPosition);
+            SkillDetailBean.Items newItem = newItems.get(newItemPosition);
+            if (!TextUtils.equals(oldItem.getType(), newItem.getType())) {
+                return false;
+            }
+            if (TextUtils.equals(newItem.getType(), "video")) {
+                return TextUtils.equals(oldItem.getSrc(), newItem.getSrc());
+            }
+            return TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        /**
+         * A bean found in both lists may have been altered in place since its last bind, and its
+         * old values are gone, so its row counts as changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillDetailBean.Items oldItem = oldItems.get(oldItemPosition);
+            SkillDetailBean.Items newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
     public class Server_Im_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView video_iv;
         ImageView video_rv;
@@ -71,7 +135,8 @@
 
         /**
          * Runs on each bind. It reloads the thumbnail into video_rv and attaches a new click
-         * listener, which replaces the one left from the holder's previous row.
+         * listener, which replaces the one left from the holder's previous row. A row can move
+         * without a new bind, so the listener does not use the position given here.
          */
         void showServer_Im_AdapterHolder(int position) {
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(video_rv);
@@ -86,11 +151,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items.get(position).getType().equals("video")) {
+                    // Rows before this one may have come or gone since the bind. A row that has
+                    // just been dropped has no position, and there is nothing to open for it.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (items.get(tapped).getType().equals("video")) {
                         Intent intent = new Intent(itemView.getContext(), VideoPlay_Activity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("video", items.get(position).getSrc());
-                        bundle.putString("video_img", items.get(position).getImg());
+                        bundle.putString("video", items.get(tapped).getSrc());
+                        bundle.putString("video_img", items.get(tapped).getImg());
                         // The source and cover go in a Bundle stored under the extra key "video",
                         // not as top-level extras.
                         intent.putExtra("video", bundle);
@@ -104,7 +175,7 @@
                             if (items.get(x).getType().equals("img")) {
                                 ImgsBean imgsBean = new ImgsBean();
                                 imgsBean.setImg(items.get(x).getImg());
-                                if (position == x) {
+                                if (tapped == x) {
                                     imgsBean.setBid(1);
                                 } else {
                                     imgsBean.setBid(-1);
